Notifications shown as plain HTML can contain links. They are drawn as links, but the HTML case never makes them tappable, and the hosting screen cannot learn which link a user taps. Let a screen optionally supply a handler when it creates the notification binder. The handler should receive the tapped text view and the link's target, and those links should use the notification link colour. With a handler, real-verify notifications must keep their single whole-text tap, with links only styled as links. Screens that supply no handler must behave exactly as they do today.

The last case in bind takes the message's content, runs it through Html.fromHtml and passes the result to contentText.setText. That is all it does with the text. Html.fromHtml turns an anchor with an href into a URLSpan, so the link appears underlined in the view's link colour. The case sets no movement method, though, and a TextView without one does not route touches to its clickable spans. The case just above calls setMovementMethod with LinkMovementMethod for exactly that purpose, so the plain HTML case is the odd one out.

Installing LinkMovementMethod there would not be enough. A URLSpan handles its own tap by asking the platform to view the address, which suits a web page but gives the hosting screen no say. A chat screen probably wants to open an in-app page or ignore some targets, and the binder cannot know which. The sensible thing is to report the tap and its target, and let the screen decide. So I want an optional listener on the binder.

The listener has to be optional because existing construction must stay valid. I know the conversation fragment creates the binder with no arguments and also refers to NotifMessageBinder.class when choosing a binder. Keeping a no-argument constructor that passes null covers both. A second constructor takes the listener. With null, the HTML case still makes the same setText call with the same Html.fromHtml result, so a screen that does not opt in sees no difference, including any quirks a recycled view already has.

I considered posting an EventBus event for the tap, since the real-verify tap is reported that way. That would need a new event class outside this one, and every subscriber would receive it whichever screen the notification was on. The listener belongs to one binder instance, so the screen that built it receives the tap directly. An interface nested in the binder also keeps the contract beside the code that honours it, and a single method means the caller can use a lambda.

Real verification is the awkward case. onContentClick posts RealVerifyEvent when the content carries that flag, and it runs from a click on the text view as a whole. TextView performs its ordinary click handling and also lets the movement method act on the touch, so tapping a live link span would both call the listener and post the event. One tap would then do two things. For an ordinary HTML notification with neither verification flag, onContentClick does nothing, so the link's action stands alone.

For that reason real-verify text gets its links styled but not clickable when a listener exists. Merely skipping the conversion would not be reliable: a recycled holder may still carry LinkMovementMethod from an earlier item, and an untouched URLSpan would then respond. Clearing the movement method is worse, because TextView also resets its clickable state when given null, which would damage the whole-text tap. Replacing the URLSpan with a ForegroundColorSpan and an UnderlineSpan avoids both problems and keeps the words looking like a link.

The conversion works on a SpannableStringBuilder built from the parsed HTML. For each URLSpan it reads the address, start and end first, then removes the span and sets the replacement over the same range. The order matters, since a removed span no longer reports a position. The text itself never changes, so the remaining ranges stay correct while the loop runs, and other formatting such as bold is left alone. ClickableLinkSpan is the right base for the tappable replacement because it draws in the notification link colour and underlines.

Take the content `Read the <a href="rules">rules</a> now`, with no verification flag. It displays as "Read the rules now", with a URLSpan over 9 to 14. Under the present lines that span reaches the view, nothing in this case makes it respond, and the screen never hears the target. With a listener, the same range holds a ClickableLinkSpan, the case installs LinkMovementMethod, and tapping the word calls onNotifLinkClick with the text view and "rules". Without a listener, the result is the same as today.

Now take `<a href="verify">Verify</a> first` with the real-verify flag set. Today the URLSpan covers 0 to 6, and a tap on the text posts RealVerifyEvent. With a listener, 0 to 6 carries only the link colour and underline, so a tap on either word posts the event once and the listener is not called. That is the single meaning I want for this kind of notification.

Some smaller cases need no special handling. Content without anchors gives an empty span array, so the loop does nothing and the text shows as parsed. Several anchors each get their own span with their own address, because the address is captured per iteration. A relative or unusual href is handed over as it stands; judging it is the listener's job, and the interface comment calls the parameter simply the link's target. I also leave repeated taps to the listener, since only it knows whether acting twice matters.

The holder needs the listener, so onCreateViewHolder passes it through the constructor; that is probably the only place that builds a holder, but a quick search should confirm it. The comment saying the binder keeps no state becomes false once it holds a listener, so it has to change, and the header comment should mention where HTML links go. The comment on the HTML case also needs to explain the three outcomes, because the real-verify exception is easy to undo by accident.

A test should bind ordinary HTML with two anchors and a listener, then check that no URLSpan remains, that each ClickableLinkSpan covers the right range, and that invoking each one reports its own target. A second test should bind real-verify HTML and check that no ClickableSpan remains while the colour and underline do, preferably on a holder that previously showed tappable links. A third should use the no-argument constructor and confirm that the URLSpan is still there, which pins the unchanged default.

@@ -5,7 +5,7 @@
  * bilk tips 2, call, recharge task, then plain HTML. Most branches join white text with coloured,
  * underlined ClickableLinkSpan segments that post an EventBus event or open a page. The verify
  * text has no span and relies instead on the whole-view click listener, which re-reads the content
- * stored by the last bind.
+ * stored by the last bind. Links inside plain HTML go to the optional listener given to the binder.
  */
 package com.gj.rong.itembinder;
 
@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,32 @@
 public class NotifMessageBinder extends ItemViewBinder<Object, NotifMessageBinder.NotifMessageHolder> {
 
 	/**
-	 * Binding is delegated entirely to the holder; the binder itself keeps no state.
+	 * Receives taps on links in notifications that are shown as plain HTML.
+	 */
+	public interface OnNotifLinkClickListener {
+
+		/**
+		 * @param widget the text view that shows the tapped link
+		 * @param url    the link's target
+		 */
+		void onNotifLinkClick(View widget, String url);
+	}
+
+	private final OnNotifLinkClickListener linkListener;
+
+	public NotifMessageBinder() {
+		this(null);
+	}
+
+	/**
+	 * @param linkListener called for taps on HTML links, or null to leave those links as parsed
+	 */
+	public NotifMessageBinder(OnNotifLinkClickListener linkListener) {
+		this.linkListener = linkListener;
+	}
+
+	/**
+	 * Binding is delegated entirely to the holder; the binder itself keeps only the link listener.
 	 */
 	@Override
 	protected void onBindViewHolder(@NonNull NotifMessageHolder holder, @NonNull Object item) {
@@ -73,7 +99,7 @@
 	@Override
 	protected NotifMessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_notif_message, parent, false);
-		return new NotifMessageHolder(view);
+		return new NotifMessageHolder(view, linkListener);
 	}
 
 	public static abstract class ClickableLinkSpan extends ClickableSpan {
@@ -98,8 +124,14 @@
 		 */
 		MessageContent content;
 
-		public NotifMessageHolder(View itemView) {
+		/**
+		 * Null when the screen does not handle links in HTML notifications.
+		 */
+		private final OnNotifLinkClickListener linkListener;
+
+		public NotifMessageHolder(View itemView, OnNotifLinkClickListener linkListener) {
 			super(itemView);
+			this.linkListener = linkListener;
 			contentText = itemView.findViewById(R.id.tv_notif_content);
 			imageView = itemView.findViewById(R.id.iv_notif_image);
 
@@ -127,8 +159,40 @@
 			if (extra.isVerify()) {
 				EventBus.getDefault().post(new VerifyEvent());
 			} else if (extra.isRealVerify()) {
+				// With a link listener set, bind leaves no tappable link in this text, so one tap
+				// posts this event and nothing else.
 				EventBus.getDefault().post(new RealVerifyEvent());
 			}
+		}
+
+		/**
+		 * Parses html and replaces each of its links, keeping the range. A tappable link reports
+		 * to linkListener; otherwise it only gets the link colour and underline.
+		 */
+		private CharSequence replaceHtmlLinks(String html, boolean tappable) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+
+			for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+				// The range has to be read before the span is removed.
+				final String url = link.getURL();
+				int start = builder.getSpanStart(link);
+				int end = builder.getSpanEnd(link);
+				builder.removeSpan(link);
+
+				if (tappable) {
+					builder.setSpan(new ClickableLinkSpan() {
+						@Override
+						public void onClick(View widget) {
+							linkListener.onNotifLinkClick(widget, url);
+						}
+					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.notif_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			return builder;
 		}
 
 		public void bind(Object message) {
@@ -347,9 +411,18 @@
 				contentText.setText(builder);
 				contentText.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
-				// Any other notification renders its content as HTML through Html.fromHtml.
+				// Any other notification renders its content as HTML through Html.fromHtml. With a
+				// listener its links become tappable, except in a real-verify text, where the
+				// whole-view tap already has a meaning and links are only styled.
 				String content = messageContent.getContent();
-				contentText.setText(Html.fromHtml(content));
+				if (linkListener == null) {
+					contentText.setText(Html.fromHtml(content));
+				} else if (extra.isRealVerify()) {
+					contentText.setText(replaceHtmlLinks(content, false));
+				} else {
+					contentText.setText(replaceHtmlLinks(content, true));
+					contentText.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 
 			// The image is shown only for a non-empty imageUri and hidden otherwise, so a recycled
